Screens that show the assigned driver from a demand detail have to pick a name and avatar out of the driver info themselves. The driver info keeps two separate groups of user and WeChat-style (wxUser) fields, and nothing in the bean picks between them. Each caller has to write its own fallback when one group is empty. The completed-trip count also arrives as text, so each caller has to parse it safely. The driver info should offer a display nick, a display head picture URL and a numeric completed count directly, without changing any stored field or the parsed JSON.

The innermost bean, InterestListData, holds fifteen String fields for the driver attached to an order. Two groups overlap in meaning. userNick and userHeadPicUrl sit beside wxUserNick and wxUserHeadImgUrl. The field comment says outright that the groups are independent and that nothing falls back from one to the other when one is null. completedCount is documented as text: Integer.parseInt throws NumberFormatException on null or "", and "12" + 1 gives "121".

So every piece of UI that shows a driver has to repeat the same three small decisions. It has to choose which nick to show, choose which avatar to show, and turn completedCount into a number without crashing. Those decisions belong next to the data. The bean already knows which fields pair up, and copies of this logic scattered across callers tend to drift. For example, one caller treats "" as present and another treats it as missing.

I plan three read-only helpers on InterestListData. displayNick returns userNick unless it is null or blank, and wxUserNick otherwise. displayHeadUrl applies the same rule to userHeadPicUrl and wxUserHeadImgUrl. completedCountOrZero trims completedCount and parses it as an int. It returns 0 for null, blank or unparseable text. A private static isBlank holds the null-or-whitespace test so all three use the same definition. It uses trim().length() == 0, which works on any Java level this Android-era code likely targets.

I am deliberately avoiding the get prefix. The class comment calls this a JSON parsing entity, and parsing is probably done field by field, so new methods would not matter there. But if anything ever serializes these beans through a getter-based mapper, getDisplayNick would appear as an extra displayNick property in the output. Names without a get prefix keep the bean's property set equal to its fields. They also make it clear that these are derived values, not stored ones. None of the helpers writes to a field, so the get accessors keep returning exactly what the setters stored.

I also considered giving the fallback to the existing getters, so that getUserNick returns wxUserNick when userNick is empty. That would break the documented promise that values come back as stored. It would also hide from callers which group actually had data. A caller that wants the raw userNick, for example to decide whether to prompt for a profile, would lose that ability. Separate helpers keep both views.

Another option is converting completedCount to an int field. That would change what the JSON parser maps into and what a Serializable instance carries. It would also break every caller of getCompletedCount and setCompletedCount. Keeping the String field and adding a parsing reader changes neither.

Some examples. Take a driver whose userNick is "" and wxUserNick is "driver01". Today getUserNick returns "", and a caller that shows it prints an empty label. With the new helper, displayNick returns "driver01" because "" counts as blank. If userNick is "   ", the result is also "driver01". If userNick is " A " it stays " A ", returned untrimmed as stored. I only trim for the blankness test, not for the result. A caller that wants trimmed text can still trim. When both nicks are null, displayNick returns null. I keep that rather than inventing a placeholder string, because the text to show for a missing name is the screen's choice.

For completedCount, " 12 " passed to Integer.parseInt today throws NumberFormatException, because parseInt does not skip spaces. completedCountOrZero trims first and returns 12. "12.0", "abc" and "99999999999" (beyond int range) all make parseInt throw, and the helper returns 0. null and "" return 0 through isBlank, without reaching parseInt. "-3" parses to -3. I leave negative values alone because the bean gives no value a meaning and I should not invent a range rule. The one cost of returning 0 is that a real "0" and a broken value look the same. The String getter is still there for any caller that needs to tell them apart.

Several comments become false and must be mended. The file header says no method computes anything and every accessor reads or replaces one field. I reword it so the get and set accessors still match that description, and mention that InterestListData adds a few read-only display helpers. The InterestListData class comment says nothing is parsed or validated. I narrow that to the setters and note that the helpers read without storing. The wxUser comment says nothing falls back between the groups. It now says the getters do not, and points to displayNick and displayHeadUrl, which do. The completedCount comment gains a sentence naming completedCountOrZero and its rules for null, blank and non-numeric text.

I place completedCountOrZero right after setCompletedCount so it sits with the field it reads. The two display helpers and isBlank go at the end of the class, after the last setter, since they combine several fields. isBlank is private and static, and it belongs to InterestListData, which is already static nested. Nothing in ValueBean or OrdersBean changes. A caller reaches the helpers as order.getDriverInfo().displayNick(), with the same null check on driverInfo that the header already asks for.

No fields change, so the data the beans carry and the JSON they are filled from stay the same. Adding public methods does change Java's default computed serial version of InterestListData. An instance serialized by an older build would then fail to read back in a newer one. These beans are probably only passed between screens within one running build, not stored, so I am not adding an explicit serialVersionUID here. Whether anything persists them still has to be checked.

A test should pin down several cases. displayNick must prefer a non-blank userNick even when wxUserNick is set, and must fall back for null, "" and whitespace-only userNick. It must return null when both are null. displayHeadUrl must follow the same rules. completedCountOrZero should cover null, "", "  ", " 12 ", "-3", "12.0" and "99999999999", giving 0, 0, 0, 12, -3, 0 and 0. The test should also confirm that getUserNick and getCompletedCount still return the exact stored strings after the helpers are called.

@@ -1,9 +1,11 @@
 /*
  * Holds one demand detail as a tree of plain Serializable beans. DemandDetailData wraps a single
  * ValueBean. Each ValueBean carries address, coordinate, code and text fields plus a list of
- * OrdersBean, and each OrdersBean can hold one InterestListData as its driverInfo. No method
- * computes anything: every accessor reads or replaces one field, so values come back exactly as
- * the setters stored them. No call order is enforced, and every reference field stays null until
+ * OrdersBean, and each OrdersBean can hold one InterestListData as its driverInfo. Every get and
+ * set accessor reads or replaces one field, so values come back exactly as the setters stored
+ * them. Only InterestListData adds a few read-only helpers for display: a nick and a head picture
+ * URL that fall back from the user fields to the wxUser fields, and completedCount as a number.
+ * No call order is enforced, and every reference field stays null until
  * it is set, so code walking value, orders or driverInfo must check each level.
  */
 package com.fenbetra.client.bean.sfck;
@@ -576,8 +578,9 @@
 
             /**
              * Static nested inside OrdersBean, with all 15 fields held as String and named exactly
-             * like DemandDetailDriverInfoData. Each field starts null and comes back unchanged,
-             * and nothing is parsed or validated.
+             * like DemandDetailDriverInfoData. Each field starts null and its getter returns it
+             * unchanged; no setter parses or validates anything. The display helpers below only
+             * read the fields and never store anything back.
              */
             public static class InterestListData implements Serializable {
 
@@ -588,7 +591,8 @@
                 /**
                  * Stored as text, so arithmetic needs parsing first. "12" + 1 concatenates to
                  * "121" instead of giving 13, and Integer.parseInt throws NumberFormatException on
-                 * null or "".
+                 * null or "". completedCountOrZero() does that parsing, trimming the text first and
+                 * returning 0 for null, blank or non-numeric text.
                  */
                 private String completedCount;
                 /**
@@ -603,8 +607,10 @@
                 private String userNick;
                 private String userSex;
                 /**
-                 * The wxUser fields and the user fields are independent. Nothing here falls back
-                 * from one group to the other when one of them is null.
+                 * The wxUser fields and the user fields are independent, and their getters never
+                 * fall back from one group to the other. displayNick() and displayHeadUrl() do:
+                 * they return the user value unless it is null or blank, and the matching wxUser
+                 * value otherwise.
                  */
                 private String wxUserHeadImgUrl;
                 private String wxUserNick;
@@ -651,6 +657,22 @@
                     this.completedCount = completedCount;
                 }
 
+                /**
+                 * Returns completedCount as an int. Surrounding whitespace is ignored, and null,
+                 * blank text or text that is not a whole number in int range gives 0. The field
+                 * itself is left as it was.
+                 */
+                public int completedCountOrZero() {
+                    if (isBlank(completedCount)) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(completedCount.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getIsSiji() {
                     return isSiji;
                 }
@@ -730,6 +752,27 @@
                 public void setWxUserSex(String wxUserSex) {
                     this.wxUserSex = wxUserSex;
                 }
+
+                /**
+                 * Returns userNick unless it is null or blank, and wxUserNick otherwise. The
+                 * chosen value comes back as stored, untrimmed, and may still be null when both
+                 * are missing.
+                 */
+                public String displayNick() {
+                    return isBlank(userNick) ? wxUserNick : userNick;
+                }
+
+                /**
+                 * Returns userHeadPicUrl unless it is null or blank, and wxUserHeadImgUrl
+                 * otherwise, with the same rules as displayNick().
+                 */
+                public String displayHeadUrl() {
+                    return isBlank(userHeadPicUrl) ? wxUserHeadImgUrl : userHeadPicUrl;
+                }
+
+                private static boolean isBlank(String text) {
+                    return text == null || text.trim().length() == 0;
+                }
             }
         }
     }
